The update checks on the main screen cover only two paths: refusing storage on an optional update, and granting it on a forced one. Several answers the version dialog can get are never exercised. Nothing checks that "取消" on an optional update just closes the dialog without asking for storage, that refusing storage on a forced update downloads nothing, or that a forced flag on a release no newer than the app shows no dialog at all. The dialog's "确定" label is also unchecked. These cases should be pinned down so regressions in the update flow are caught.

The update flow in this test class hangs on two helpers. updateDialog waits until the latest AlertDialog exists and is showing, then checks its title, its message and that it cannot be cancelled. answerStorage clicks the positive button, idles the main looper, checks that the storage request uses code 2000 with both storage permissions in order, and delivers the chosen answer. The one update test sets appVersion to 6 on the server state's "app" object and logs in. It refuses storage on the optional dialog, then sets isForceRenew to 1, builds a second main screen directly, and grants storage to get the download.

That leaves visible gaps. The optional dialog's negative button is only checked for being visible; nobody presses it. The header of the file says answerStorage presses the dialog's "确定", but updateDialog never checks that the positive button carries that label, so a relabelled or swapped button would go unnoticed. The forced dialog is only ever answered with a grant, so a forced update whose storage request is refused has no test. Finally, the first test shows that at the app's own version 5 no dialog appears, but only with the default server state. Whether the forced flag alone, without a newer version, can pop the dialog is left open.

I want to cover exactly those paths and nothing else, because they are all answers to the same dialog and belong to the job this class already does for the update flow.

The setup for a newer release is currently inline in the one update test. It takes the "app" object, sets appVersion to 6, and grants both location permissions so that storage is the only thing the screen asks for. Two new tests need that same setup, one optional and one forced, so I pull it into an instance helper, newerRelease(boolean forced). It returns the JSONObject so the existing test can still set isForceRenew before building its second screen. It has to be an instance method rather than static because it reads server the same way the existing test body does. That field probably lives on AppCase as an instance member, and I do not want to assume otherwise. The comments that explained the 6 and the location grant move with the code into the helper.

Two other small helpers keep the new tests readable. apk(home) returns the update.apk file in the external files directory, the same file the existing test checks after a refusal and unzips after a grant. The existing test keeps its local variable named apk, now initialised from the helper; Java keeps method and variable names apart, and the later ZipFile still reads the same file. awaitReplies(home) wraps the wait the first test already does: take fragment 2's view and wait until its car_malfunction_listview has an adapter. The first test uses that point as the moment by which a dialog would have shown, and the new "no dialog" test needs the same moment. The helper assumes fragment 2 is the car fragment, which holds for the first account, so I only use it with that account.

In updateDialog I add one assertion: the positive button's text is "确定". That sharpens every test that passes through the helper without changing what they expect otherwise, since the header already names the button that way.

The cancel test sets up an optional newer release, logs in and gets the dialog through updateDialog, so the title, message and non-cancelable checks run there too. It checks that the negative button reads "取消" and is visible, clicks it, and idles the main looper the same way answerStorage does after its click. It then asserts that the dialog is no longer showing, that getLastRequestedPermission on the activity's shadow is null, that the screen is not finishing and that no update.apk exists. A null last request is the key claim, since putting the update off must never reach the storage prompt. With appVersion 6 and isForceRenew left at its default, the current lines never press this button at all. Under the new test the expected outcome is a closed dialog, no request and no file.

The forced-refusal test calls newerRelease(true), so both appVersion 6 and isForceRenew 1 are set before login rather than on a second screen. It checks that the negative button is GONE and calls answerStorage with PERMISSION_DENIED, which already verifies code 2000 and the two permissions. It then expects the same toast text the optional refusal shows, "您未开启权限，请在设置中开启读写权限。", and no update.apk. I deliberately do not assert whether the dialog stays up or the screen closes after a forced refusal. Neither is fixed by anything this class already expects, and guessing would make the test brittle rather than sharper.

The same-version test sets only isForceRenew to 1 and leaves appVersion alone. The first test's comment establishes that the server answers version 5, the app's own, so the reply here reports 5 with the forced flag on. After login it calls awaitReplies and asserts that no AlertDialog has been shown and the screen is not finishing. This pins down that the forced flag never turns a non-update into a blocking dialog, which would otherwise lock users out of a current app. Today such a state is never tried. With the new test, appVersion 5 plus isForceRenew 1 must give a null latest dialog, the same result the first test gets with the default state.

Each new test edits the server state before logging in, like the existing update test. That relies on the state being fresh per test, which AppCase probably provides, since the existing test already mutates it without restoring it and the first test still expects version 5. I leave that as it is.

In the first test, the two lines that find the car view and wait for its adapter become a call to awaitReplies. The assertNull on the latest dialog stays right after it. The comment above keeps its meaning, that version 5 means no dialog once the tabs have their replies. The checks in that test are unchanged in number and strength.

The header comment at the top of the file describes what the class tests. I extend it to say that the update flow now covers putting an optional update off, refusing a forced one, and a forced flag on the app's own version. It also notes that updateDialog checks the "确定" label. Without that, the header would no longer describe the helpers truthfully.

No new imports are needed. AlertDialog, DialogInterface, Looper, View, File, JSONObject, ShadowAlertDialog and ShadowToast are all imported already. getLastRequestedPermission and isShowing are already called in the same way. assertNull, assertFalse, assertTrue and assertEquals are all imported. No existing check is dropped or weakened, and the existing update test keeps its order of steps: the optional refusal, the mixed answer that must add exactly one toast, the forced grant, and the zip's version.txt beginning with "6".

@@ -4,7 +4,10 @@
  * updateDialog waits for the version dialog and checks its fixed text, and answerStorage presses
  * its "确定", checks the storage request that follows, then delivers the given answer. The update
  * test edits the server state's "app" object before logging in, so the version reply reports a
- * newer, then a forced, release.
+ * newer, then a forced, release. updateDialog also checks that the positive button reads "确定".
+ * Further cases cover the dialog's other answers: "取消" on an optional update closes it without
+ * asking for storage, refusing storage on a forced update downloads nothing, and a forced flag on
+ * the app's own version shows no dialog at all.
  */
 package ixlavik.zotye.app.androidn.activity;
 
@@ -92,6 +95,7 @@
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         assertEquals("修复已知问题，优化远程控制体验", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         return dialog;
     }
 
@@ -114,6 +118,37 @@
         home.onRequestPermissionsResult(2000, STORAGE, new int[] {answer, answer});
     }
 
+    /**
+     * Makes the version reply report a release newer than the app, forced or not, and returns the
+     * server state's "app" object so a test may change it further.
+     */
+    private JSONObject newerRelease(boolean forced) {
+        JSONObject app = server.state().getJSONObject("app");
+        // Setting appVersion to 6 makes the version reply newer than the app.
+        app.put("appVersion", 6);
+        if (forced) {
+            app.put("isForceRenew", 1);
+        }
+        // Location was granted before, so storage is the one thing the screen asks for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        return app;
+    }
+
+    /** Where a downloaded update is written: update.apk in the app's external files directory. */
+    private static File apk(HomeManagerActivity home) {
+        return new File(home.getExternalFilesDir(null), "update.apk");
+    }
+
+    /**
+     * Waits until the car tab's list has its adapter, the point by which an update dialog would
+     * have shown. Only for the first account, whose third fragment is the car one.
+     */
+    private static void awaitReplies(HomeManagerActivity home) throws Exception {
+        View car = home.getSupportFragmentManager().getFragments().get(2).getView();
+        waitFor(() -> ((ListView) car.findViewById(R.id.car_malfunction_listview)).getAdapter() != null);
+    }
+
     @Test
     public void a12MainScreenSwitchesTabsAndQuitsOnBackTwice() throws Exception {
         HomeManagerActivity home = login("zhangsan", "123456");
@@ -131,9 +166,8 @@
                 assertEquals(i == j, home.findViewById(ids[j]).isSelected());
             }
         }
-        // The stand-in answers version 5, the app's own: once the tabs have their replies, no dialog.
-        View car = home.getSupportFragmentManager().getFragments().get(2).getView();
-        waitFor(() -> ((ListView) car.findViewById(R.id.car_malfunction_listview)).getAdapter() != null);
+        // The server answers version 5, the app's own: once the tabs have their replies, no dialog.
+        awaitReplies(home);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The first back is taken and only shows the hint; the second finishes the screen.
@@ -157,12 +191,7 @@
 
     @Test
     public void aNewVersionAsksForStorageAndDownloadsTheApp() throws Exception {
-        JSONObject app = server.state().getJSONObject("app");
-        // Setting appVersion to 6 makes the version reply newer than the app.
-        app.put("appVersion", 6);
-        // Location was granted before, so storage is the one thing the screen asks for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        JSONObject app = newerRelease(false);
         HomeManagerActivity home = login("zhangsan", "123456");
         // An optional update may be put off; refusing storage downloads nothing.
         AlertDialog dialog = updateDialog(home);
@@ -176,7 +205,7 @@
         home.onRequestPermissionsResult(2000, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // No update.apk exists in the app's external files directory after a refusal.
-        File apk = new File(home.getExternalFilesDir(null), "update.apk");
+        File apk = apk(home);
         assertFalse(apk.exists());
 
         // A forced one has no "取消"; with storage granted the app is downloaded and handed to the installer.
@@ -198,4 +227,43 @@
             assertEquals("6", new Scanner(zip.getInputStream(zip.getEntry("version.txt")), "UTF-8").nextLine());
         }
     }
+
+    @Test
+    public void anOptionalUpdatePutOffAsksForNothing() throws Exception {
+        newerRelease(false);
+        HomeManagerActivity home = login("zhangsan", "123456");
+        AlertDialog dialog = updateDialog(home);
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        // Idling runs the work the click posts, so a request it made would exist by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        // "取消" only closes the dialog: no storage request, the screen stays, nothing is downloaded.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertFalse(home.isFinishing());
+        assertFalse(apk(home).exists());
+    }
+
+    @Test
+    public void aForcedUpdateRefusedStorageDownloadsNothing() throws Exception {
+        newerRelease(true);
+        HomeManagerActivity home = login("zhangsan", "123456");
+        AlertDialog dialog = updateDialog(home);
+        // A forced update cannot be put off, so refusing storage is the only way to say no.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        answerStorage(home, dialog, PackageManager.PERMISSION_DENIED);
+        assertEquals("您未开启权限，请在设置中开启读写权限。", ShadowToast.getTextOfLatestToast());
+        assertFalse(apk(home).exists());
+    }
+
+    @Test
+    public void aForcedFlagOnTheAppsOwnVersionShowsNoDialog() throws Exception {
+        // isForceRenew alone makes no update: the version reply still reports 5, the app's own.
+        server.state().getJSONObject("app").put("isForceRenew", 1);
+        HomeManagerActivity home = login("zhangsan", "123456");
+        awaitReplies(home);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+    }
 }
